The screen for ordering videos before a merge always takes its list from the launching intent, even when the system is rebuilding a screen the user was already working on. If someone drags the clips into a new order, switches to another app and Android reclaims the activity meanwhile, they come back to the order they started with and may merge in the wrong sequence without noticing.

The order the user has arranged should still be there when the system recreates the screen. A fresh start should keep showing the videos in the order they were passed in.

The class comment says that the list is stored in SwapMergeVideosViewModel and that the adapter works over that same list, so a drag changes what the view model holds. That is the only place the user's arrangement lives. setupViews receives a savedInstanceState bundle, but its first statement ignores it and assigns getViewModel().videos from the "videos" extra every time it runs. Whatever the view model held before is overwritten, and nothing in the class comment suggests that the order is kept anywhere else.

A plain rotation is not the best case to argue from. Android probably relaunches the activity with the same in-process Intent object, whose unpacked list may be the very one the adapter has been reordering, so the order can survive by accident. The case that really fails is an activity destroyed in the background and rebuilt later, typically after its process is killed. Then the system hands over the intent as it was first sent, the view model is new, and the arrangement is gone.

Instance state is the mechanism for exactly this. Skipping the assignment when the view model already has a list would help only while the view model is alive, which is not the failing case. Writing the order to preferences or a file would outlive the task the user is doing and could leak one selection's order into the next. So I save the list in onSaveInstanceState and let setupViews prefer the saved list over the extra.

I also consider saving only positions, which would be smaller. Positions mean something only relative to an untouched starting list, and since the intent's list may itself have been reordered in the same process, applying them again could shuffle it twice. Saving the videos themselves has no such dependency. They are already parcelable, because they travel in the intent, and a list that fits through the launch should be a reasonable size for saved state too. I copy it into a new ArrayList, so the bundle does not share a live list that the adapter could still change.

Take an intent carrying A, B, C, with the user dragging C to the top so the view model holds C, A, B. With the present code, a rebuild from the original intent assigns A, B, C and the screen shows that. With the new code, the bundle holds C, A, B, loadVideos finds it and returns it, and setupViews assigns C, A, B. On a fresh start savedInstanceState is null, so loadVideos goes to the extra and returns A, B, C, just as today.

The edges are small. If a bundle exists but has no list under the new key, loadVideos falls through to the intent instead of failing. A missing "videos" extra still throws NullPointerException when the intent is the source; a recreated screen with a saved list no longer consults the extra at all. The check for fewer than two videos runs after the assignment, so it looks at whichever list was chosen. I keep the helper generic over Parcelable so the element type is inferred from the view model's field, as the present assignment does, and no caller has to care.

Other code reaches the list through getViewModel(): SaveSwapVideosAction takes its view model from there, and it probably reads videos when the merge starts. Because the restored list goes into the same field, that code should pick up the restored order without any change of its own. MergeSelectFragment starts the activity with an ordinary intent, and that path is unaffected. Two comments do need new wording: the class comment, which calls it the intent's list, and the one on the assignment about the exception.

A test should launch with three videos, reorder the view model's list, save the instance state, then build a second activity from that bundle and a separately made intent in the original order. The separate intent matters, because reusing the first one could pass even with the present code. It should expect the reordered list in the view model. A companion case with no bundle should expect the intent's order, which guards against the saved path taking over a fresh start.

@@ -1,12 +1,15 @@
 /*
  * Lets the user reorder the videos passed in the launching intent by drag and drop before merging.
- * The intent's list is stored in SwapMergeVideosViewModel and the adapter works over that same
- * list, so reordering changes what the view model holds. The binding is assembled by hand from
+ * The list is stored in SwapMergeVideosViewModel and the adapter works over that same list, so
+ * reordering changes what the view model holds. It comes from the intent on a fresh start and from
+ * the saved instance state when the system recreates the screen, which keeps the order the user
+ * has arranged. The binding is assembled by hand from
  * activity_merge_videos, and button clicks go to VideoClickListener by action code.
  */
 package com.media.audiocuter.ui.merge_video;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,12 +24,16 @@
 import app.ui.merge.adapter.SwapVideoAdapter;
 import app.merge.video.SwapMergeVideosViewModel;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 
 public final class SwapVideosActivity extends BaseActivity<RecyclerPanelTwoBinding> {
+    // Instance state key for the videos in the order the user has arranged.
+    private static final String STATE_VIDEOS = "swap_videos_order";
+
     public final Lazy viewModel;
 
     public SwapVideoAdapter swapVideoAdapter;
@@ -53,8 +60,8 @@
 
     @Override
     public void setupViews(Bundle savedInstanceState) {
-        // Throws NullPointerException if the intent has no "videos" list.
-        getViewModel().videos = Objects.requireNonNull(getIntent().getParcelableArrayListExtra("videos"));
+        // A recreated screen continues with the saved order; a fresh one starts from the intent.
+        getViewModel().videos = loadVideos(savedInstanceState);
         // At least two videos are required: one video leaves iconForward disabled at alpha 0.5.
         if (getViewModel().videos.size() < 2) {
             getBinding().iconForward.setEnabled(false);
@@ -83,6 +90,24 @@
         getBinding().iconForward.setOnClickListener(new VideoClickListener(1, this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so the bundle does not share the list that the adapter reorders.
+        outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList<>(getViewModel().videos));
+    }
+
+    private <T extends Parcelable> ArrayList<T> loadVideos(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<T> savedVideos = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+            if (savedVideos != null) {
+                return savedVideos;
+            }
+        }
+        // Throws NullPointerException if the intent has no "videos" list.
+        return Objects.requireNonNull(getIntent().getParcelableArrayListExtra("videos"));
+    }
+
     public final SwapMergeVideosViewModel getViewModel() {
         return (SwapMergeVideosViewModel) viewModel.getValue();
     }
